Alert mails can only go out in the language the stored user happens to give. The password change and password expiry alerts take it from the user, and the organisation role change alert sets none at all, so an address without an account behind it cannot be written to in a language the caller already knows. Let callers name the mail language for any of the three alerts through a MAIL_LANGUAGE entry in the map they already pass. When the entry is missing or blank, every alert must keep the language behaviour it has today.

The three alerts settle language in three different ways. The password change alert passes the user's language to setLanguage and falls back to Util.getDefaultLanguage() when that is null. The password expiry alert passes the user's language as it is, null included. The organisation role change alert builds its SendMail and goes straight to sendInstantMail without calling setLanguage. In none of them does the caller have a say, although each method already receives a map of strings from that caller.

The gap is widest for role changes. AlertUtil constructs this class in two ways, once with a user and an address and once with a null user and only a toEmail. In the second case there is no user to ask for a language, and the role change alert is probably the one that is sent that way, since the other two read the user directly. Someone inviting a new member often knows which language that person reads, so the caller is the right source for it.

I want the choice to travel in the existing map under the key MAIL_LANGUAGE. A constructor argument or an extra method parameter would also work, but the alert methods override an interface, so a new parameter would spread to the interface and probably to other implementations. The map already carries optional per-mail values such as SERVICE_NAME, so one more optional key fits how this class is used, and both existing constructor calls compile untouched. The prefix in the key makes its meaning plain and lowers the chance of clashing with an entry some caller sends for another reason; a search for that name among the callers is still worthwhile.

The lookup itself belongs in one small private method that takes the map and a fallback. It returns the trimmed entry, or the fallback when the entry is missing or only whitespace. Treating blank as missing matters because a form field left empty may well arrive as an empty string, and handing that to setLanguage would replace a perfectly good user language with nothing useful. I do not check the code against a list of supported languages; how an unknown one is treated is up to SendMail, just as it is for the user's stored value today.

The differences between the alerts have to survive. For the password change alert the fallback is the user's language, and the system default still applies if the result is null. For the expiry alert the fallback is also the user's language, but a null is still passed on as null. Giving the expiry alert the system default as well would be tempting, yet it could alter mails for callers who have asked for nothing, so I leave it alone. For the role change alert the fallback is null, and setLanguage is called only when a language has actually been named. That keeps the present path for everyone else and never touches the user, who may be null.

Take a user whose language is "en" and a map holding MAIL_LANGUAGE as " fr ". Today the password change alert sets "en" and ignores the entry; afterwards it sets "fr". With the entry as "  ", it sets "en" both before and after. For a role change sent with a null user and MAIL_LANGUAGE "de", setLanguage is not called at present, while the new lines call it with "de"; without the entry it stays uncalled.

Two comments need to follow the behaviour. The one on the fields says the user supplies the language, which is then only true unless the caller names another. The one in the password change alert describes the default and contrasts it with the expiry alert, and it should state the full order of precedence.

Tests should pin the language handed to SendMail for each alert with the entry present, absent and blank. They should also cover a user without a language, where password change yields the default and expiry yields null. The most valuable case is a role change with a null user, with and without the entry, because a careless reading of the user there would throw and the mail would be lost.

@@ -28,8 +28,15 @@
 
 public class MailNotificationAlert implements NotificationAlert {
     /**
-     * The user supplies the names, contact address, ids and language used in the templates, while
-     * email is the recipient handed to SendMail, which the templates do not otherwise use.
+     * Optional key in the data map of every alert: the language code the mail is written in. It
+     * takes precedence over the user's own language; a missing or blank value changes nothing.
+     */
+    public static final String MAIL_LANGUAGE = "MAIL_LANGUAGE";
+
+    /**
+     * The user supplies the names, contact address and ids used in the templates, and the language
+     * too unless the caller names one under MAIL_LANGUAGE. The email is the recipient handed to
+     * SendMail, which the templates do not otherwise use.
      */
     private User user;
     private String email;
@@ -39,6 +46,19 @@
     public MailNotificationAlert(User user, String email){
         this.user = user;
         this.email = email;
+    }
+
+    /**
+     * Picks the language of a mail: the caller's MAIL_LANGUAGE entry, trimmed, or the given
+     * fallback when that entry is missing or blank. The code is passed on without checking that it
+     * is a supported language.
+     */
+    private static String getMailLanguage(Map<String, String> data, String fallback) {
+        String requested = data.get(MAIL_LANGUAGE);
+        if(requested == null || requested.trim().isEmpty()) {
+            return fallback;
+        }
+        return requested.trim();
     }
 
     @Override
@@ -100,9 +120,10 @@
             // value throws here and no mail is sent.
             AccountsConstants.AccountType accountType=AccountsConstants.AccountType.valueOf(data.get("ACCOUNT_TYPE"));
             SendMail sendMail = SendMail.getNewInstance(SendMail.MailType.PASSWORD_CHANGE_NOTIFICATION, email, accountType,dataJson);
-            // Language falls back to the default when the user has none; the expiry alert below
-            // passes the user's language without that fallback.
-            sendMail.setZaid(user.getZaid()).setAppName(data.get("SERVICE_NAME")).setLanguage(user.getLanguage() != null ? user.getLanguage() : Util.getDefaultLanguage());
+            // The caller's MAIL_LANGUAGE comes first, then the user's language, then the default;
+            // the expiry alert below uses the same order but without the default.
+            String language = getMailLanguage(data, user.getLanguage());
+            sendMail.setZaid(user.getZaid()).setAppName(data.get("SERVICE_NAME")).setLanguage(language != null ? language : Util.getDefaultLanguage());
             sendMail.send();
         }catch(Exception e){
             LOGGER.log(Level.SEVERE, "Exception occured while sending password changed mail alert",e);
@@ -128,7 +149,7 @@
             json.put("ABUSE_EMAIL", AccountsConfiguration.ABUSE_MAIL.toStringValue());
 
             SendMail sendMail = SendMail.getNewInstance(SendMail.MailType.PASSWORD_CHANGE_NOTIFY, email, json);
-            sendMail.setLanguage(user.getLanguage());
+            sendMail.setLanguage(getMailLanguage(data, user.getLanguage()));
             sendMail.sendInstantMail();
 
         }
@@ -155,6 +176,12 @@
                 json.put("IS_NEW_USER", false);
             }
             SendMail sendMail = SendMail.getNewInstance(SendMail.MailType.NOTIFY_ORG_USER_ROLE_CHANGE, email, json);
+            // The user can be null here, so only a language named by the caller is set; without one
+            // the choice is left to SendMail.
+            String language = getMailLanguage(data, null);
+            if(language != null) {
+                sendMail.setLanguage(language);
+            }
             sendMail.sendInstantMail();
         }
         catch (Exception e){
